The type 1 branch of PauseEffectLambda always writes the high 32 bits of the long that `e()` returns on the given `LayoutCoordinates` into the shared float state. The low 32 bits are thrown away. A screen that needs the other packed value has no way to get it from this class and would need a near-copy of it.

Please add an opt-in way for type 1 to write the low half instead. Existing constructions must behave exactly as today, and types 0 and the default must not change.

Today `invoke` switches on the `type` byte. Types 0 and the default handle a `LifecycleResumePauseEffectScope`. They read the font scale, store it through `l` on the state cast to `SnapshotMutableFloatStateImpl`, and return an `onPauseOrDispose` object. Type 1 is different. It casts the argument to `LayoutCoordinates`, calls `e()`, shifts the long right by 32, narrows it to int, hands that to `l`, and returns `Unit.INSTANCE`. The result is that only the upper half of that long ever reaches the state. The lower half is dropped in every case.

That long probably packs two 32-bit values side by side, so choosing the high half is a fixed decision and not something the caller can pick. A second observer that wants the other value would need its own class that duplicates this one except for one expression. The class already exists to bundle these small state-writing callbacks, so the choice belongs here.

Adding a new value of the `type` byte seems the obvious route, but it is wrong here. Every byte other than 0 and 1 falls into the default branch, which serves the message viewer. Any byte I pick might already be passed by a caller that expects the default behaviour, and reusing it would quietly change that screen. A separate boolean avoids the clash. The flag is `readLowHalf`, stored as a final field beside `floatState` and set by a new three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with `false`, so every current `new PauseEffectLambda(state, type)` compiles and behaves as before. The field is public final like the other two, which keeps the class's style.

Inside case 1, I read the long once into a local `packed` and pick the half from the flag. The low half is `(int) (packed & 0xFFFFFFFFL)` and the high half stays `(int) (packed >> 32)`. The cast alone would already keep the low 32 bits, but the explicit mask makes the intent readable next to the shift. The chosen int still goes to `l` through the same widening to float as now, and the branch still returns `Unit.INSTANCE`. The locals sit unbraced in the switch as the other cases' locals already do, and their names do not collide with `lifecycleResumePauseEffectScope`, `scope`, `prefKeys` and the rest. The flag is not consulted in case 0 or the default, so those branches keep reading the font scale and building their `onPauseOrDispose` objects exactly as they do now.

Take an example where `e()` returns 0x0000012C000000C8. Under the present lines the state receives 300.0f. With the two-argument constructor, or with `readLowHalf` false, it still receives 300.0f. With `readLowHalf` true it receives 200.0f. Signs behave like this. If the low half is 0xFFFFFFFF, the masked value narrowed to int is -1, and the state gets -1.0f. This matches what a plain int cast of that half would give, and mirrors how the high half already turns into a signed int after the shift and cast. Passing `readLowHalf` true with type 0 or any other non-1 byte changes nothing. The javadoc on the new constructor says so, so nobody expects it to affect the font-scale branches.

The header comment says type 1 "passes the high half of a long to l". That stays true for the default but is no longer the whole story, so I extend that sentence to mention the low-half option. The note on `floatState` about the `ClassCastException` still holds, because case 1 keeps casting to `SnapshotMutableFloatStateImpl`. No other callers need to change, since nothing is renamed and no existing constructor is removed.

A test should build a fake `LayoutCoordinates` whose `e()` returns a known packed long such as the one above, plus a real `SnapshotMutableFloatStateImpl`. It should then check four things. First, the two-argument constructor with type 1 stores the high half. Second, the three-argument constructor with false does the same. Third, with true it stores the low half. Fourth, a low half with the top bit set comes through as a negative value. A further case with type 0 and the flag set should confirm the state still ends up holding the font scale.

@@ -3,7 +3,8 @@
  * default read the current font scale from SettingsActivity.Companion and pass it to the state's
  * l. They then return a new onPauseOrDispose object built from the effect scope and the same
  * state: type 0 for the discussion screen, the default for the message viewer. Type 1 takes layout
- * coordinates instead, passes the high half of a long to l, and returns Unit.
+ * coordinates instead, passes the high half of a long to l, and returns Unit; when built with
+ * readLowHalf set, it passes the low half of that long instead.
  */
 package unnamed;
 
@@ -32,9 +33,24 @@
      */
     public final MutableFloatState floatState;
 
+    /**
+     * Only used by type 1: when true, the low 32 bits of the packed long are written to the
+     * state instead of the high 32 bits. Other types ignore it.
+     */
+    public final boolean readLowHalf;
+
     public PauseEffectLambda(MutableFloatState mutableFloatState, byte type) {
+        this(mutableFloatState, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets type 1 read the low half of the packed long
+     * instead of the high half. The flag has no effect on any other type.
+     */
+    public PauseEffectLambda(MutableFloatState mutableFloatState, byte type, boolean readLowHalf) {
         this.type = type;
         this.floatState = mutableFloatState;
+        this.readLowHalf = readLowHalf;
     }
 
     @Override
@@ -51,7 +67,9 @@
                 floatStateImpl.l(fontScale);
                 return new DiscussionActivity$onCreate$lambda$1$11$0$$inlined$onPauseOrDispose$1(lifecycleResumePauseEffectScope, floatStateImpl);
             case 1:
-                ((SnapshotMutableFloatStateImpl) this.floatState).l((int) (((LayoutCoordinates) obj).e() >> 32));
+                long packed = ((LayoutCoordinates) obj).e();
+                int half = this.readLowHalf ? (int) (packed & 0xFFFFFFFFL) : (int) (packed >> 32);
+                ((SnapshotMutableFloatStateImpl) this.floatState).l(half);
                 return Unit.INSTANCE;
             default:
                 final LifecycleResumePauseEffectScope scope = (LifecycleResumePauseEffectScope) obj;
